The SDK keeps a stored session count and a running total of session length, but the only way to reach either value is to bump it. A host app or a support screen that only wants to show "sessions so far" or "average session length" has no safe way to read them. There is also no record of when the last session ended, and no way to start the statistics over. The app should be able to read these numbers without side effects, see when the previous session closed, and reset the statistics on demand.

Two persistent counters live in the private preferences file: SESSION_COUNT_KEY and TOTAL_SESSION_LENGTH_KEY. The constant comments describe them as the number of sessions counted so far and the accumulated session length in seconds. The only methods that touch them are incrementAndGetSessionCount and incrementAndGetTotalSessionLength. Each reads the stored int with a default of 0, adds to it, writes the result through apply() and returns the new value. That is fine for the session tracking code that closes a session, but any other reader has to change the number just to learn it.

Suppose a caller wants to display the session count. It has to call incrementAndGetSessionCount, which turns a stored 3 into 4 and counts a session that never happened. The only harmless way to use incrementAndGetTotalSessionLength is to pass 0, which works but is a trick and reads badly. So the gap is plain: the data is already stored, there is just no read-only path to it.

The first part of the change is two plain getters, getSessionCount and getTotalSessionLength. Each calls preferences.getInt on the same key with the same default of 0 that the increment methods use, so both paths agree on what "nothing stored" means. I am not adding an in-memory cache the way pribeLixSDKInstallTime has one. These values change every session, and SharedPreferences already serves reads from memory, so a second cache would only add a chance to get out of step.

Average session length is the figure people most often want, so I am adding getAverageSessionLength. Without it every caller would divide the total by the count and each one would have to guard the zero case. The method returns 0 when the count is 0 or less, and otherwise uses integer division, so the result is in whole seconds rounded down. Take a stored total of 125 and a count of 4. Today getting either number means bumping it. With the new lines getSessionCount gives 4, getTotalSessionLength gives 125 and getAverageSessionLength gives 31, and nothing stored changes. On a fresh install all three return 0 and nothing is thrown.

I keep the result as an int in seconds rather than a double. That matches the stored unit and the int type already used by incrementAndGetTotalSessionLength. A caller who wants fractions can still divide the two getters themselves. I am deliberately not guarding against overflow of the stored total. It is an int of seconds, the increment method already has that limit, and changing the type or unit of a stored value would break data written by earlier installs.

The second part is knowing when the last session ended. updateSettingsForSessionEnd is the one place in this class that clearly marks the close of a session. It nulls mSessionId, removes PREVIOUS_TRACKING_ID_KEY through an editor, resets the interstitial and push-opened flags and clears phash. It is the natural point to record the end time. I am adding a new key, LAST_SESSION_END_TIME_KEY, and writing System.currentTimeMillis() to it on the editor that already removes the previous tracking id. That keeps it to one apply() call, so both changes reach the in-memory preferences together. It also uses the same clock call getPribeLixSDKInstallTime already uses for the install date.

To read the value back I am adding getLastSessionEndDate, modelled closely on getInboxSyncDate. It returns null when the key is missing and otherwise wraps the stored epoch milliseconds in a Date. I considered returning 0 or -1 for "never ended". But the inbox sync date already sets the convention of null for a missing date, and a sentinel long would be easy to mistake for a real timestamp. java.util.Date is already imported, so no new import is needed.

Adding the new key is purely additive. No existing key changes its name, type or meaning, so preferences written by older versions stay valid. The first call to getLastSessionEndDate after an upgrade returns null until the first session end under the new code. That is the honest answer, since the old code never recorded it.

The third part is resetSessionStatistics. It removes SESSION_COUNT_KEY, TOTAL_SESSION_LENGTH_KEY and LAST_SESSION_END_TIME_KEY in one editor and applies once. The scope is deliberately narrow. It does not touch the install date, which getPribeLixSDKInstallTime treats as the first-launch value. It does not touch the tracking ids, the device UUID, the notification id counter or the in-memory session fields. A reset of statistics should not start a new session or change identity. I considered a wider "reset everything" method, but clearing identifiers is a different decision with different consequences, and bundling the two would make this method dangerous to call.

After a reset the increment methods behave exactly as on a fresh install, because they already default to 0. A stored count of 7 followed by resetSessionStatistics and then incrementAndGetSessionCount yields 1. The inline comment in incrementAndGetSessionCount says the count starts from 0 when nothing is stored, so the first call returns 1. I am extending that comment to say the same holds after a reset, and adding a matching note to the total-length comment, so neither reads as if only a first launch starts from zero.

The class header describes which values are persistent and which live in fields, and says updateSettingsForSessionEnd clears the session state. That is now incomplete, because the same method also records the end time. I am adding a sentence there about the end time and the read-only statistics with their reset. The Javadoc on updateSettingsForSessionEnd itself gets the matching addition, so it does not claim the method only drops the previous tracking id and resets flags.

Concurrency is the same as before. The increment methods are not synchronized, unlike getNextNotificationId, and I am not changing that, because the task does not ask for it. The new getters only read, and resetSessionStatistics is a single apply(). Because apply() updates the in-memory preferences at once, a getSessionCount call right after an increment or a reset in the same process sees the new value even before the disk write finishes.

Existing callers see no difference apart from the one extra key written at session end. getAppKey and every other method keep their signatures and results. The increment methods return the same values for the same stored data. updateSettingsForSessionEnd still clears the same fields in the same order; it only writes one more key in the editor it already opens.

A test should pin down several behaviours. On empty preferences, getSessionCount, getTotalSessionLength and getAverageSessionLength all return 0 and getLastSessionEndDate returns null. After two increments of the count and total-length increments of 60 and 65, the getters return 2, 125 and 62. Calling the getters repeatedly leaves the stored values unchanged. updateSettingsForSessionEnd produces a non-null end date between timestamps taken before and after the call. resetSessionStatistics brings the three statistics back to 0, 0 and null while getPribeLixSDKInstallTime and getTrackingId still return their earlier values.

@@ -4,7 +4,9 @@
  * default on first read: the device UUID, tracking id, install time and notification ids. Writes
  * go through apply(), so the in-memory preferences update at once and the disk write happens in
  * the background. The session id, interstitial and push-opened flags and phash live in fields.
- * updateSettingsForSessionEnd clears them so the next session starts fresh.
+ * updateSettingsForSessionEnd clears them so the next session starts fresh, and records the time
+ * the session ended. The session count, total session length and last session end time can be
+ * read without changing them, and can be reset together without touching the install time or ids.
  */
 package com.pribelix.android.sdk.internal.settings;
 
@@ -41,6 +43,8 @@
     private static final String SESSION_COUNT_KEY = "OL_SESSION_COUNT";
     //key for the accumulated session length in seconds
     private static final String TOTAL_SESSION_LENGTH_KEY = "OL_TOTAL_SESSION_LENGTH";
+    //key for the time, in epoch milliseconds, when the last session ended
+    private static final String LAST_SESSION_END_TIME_KEY = "OL_LAST_SESSION_END_TIME";
     //key identifying the current device token
     private static final String DEVICE_TOKEN_KEY = "OL_DEVICE_TOKEN";
     //key identifying the current device UUID. This is generated based on applicationkey and others
@@ -289,12 +293,15 @@
 
     /**
      * Clears the in-memory session id, so the next getSessionId starts a new session. It also
-     * drops the saved previous tracking id and resets the per-session flags and phash.
+     * drops the saved previous tracking id and resets the per-session flags and phash. The current
+     * time is stored as the last session end time, which getLastSessionEndDate returns.
      */
     public void updateSettingsForSessionEnd() {
         mSessionId = null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(PREVIOUS_TRACKING_ID_KEY);
+        // Written in the same editor so both changes are applied together.
+        editor.putLong(LAST_SESSION_END_TIME_KEY, System.currentTimeMillis());
         editor.apply();
 
         appOpenInterstitialShown = false;
@@ -303,22 +310,72 @@
     }
 
     public int incrementAndGetSessionCount() {
-        // The count starts from 0 when nothing is stored, so the first call returns 1.
+        // The count starts from 0 when nothing is stored, so the first call returns 1. The same
+        // holds after resetSessionStatistics has removed the stored count.
         int sessionCount = preferences.getInt(SESSION_COUNT_KEY, 0) + 1;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SESSION_COUNT_KEY, sessionCount);
         editor.apply();
         return sessionCount;
+    }
+
+    /**
+     * Returns the number of sessions counted so far without incrementing it, or 0 when no session
+     * has been counted yet.
+     */
+    public int getSessionCount() {
+        return preferences.getInt(SESSION_COUNT_KEY, 0);
     }
 
     public int incrementAndGetTotalSessionLength(int sessionDuration) {
         // Adds this session's duration to the running total, which starts at 0 when nothing is
-        // stored.
+        // stored, including after resetSessionStatistics.
         int totalSessionDuration = preferences.getInt(TOTAL_SESSION_LENGTH_KEY, 0) + sessionDuration;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(TOTAL_SESSION_LENGTH_KEY, totalSessionDuration);
         editor.apply();
         return totalSessionDuration;
+    }
+
+    /**
+     * Returns the accumulated session length in seconds without adding to it, or 0 when nothing
+     * has been stored yet.
+     */
+    public int getTotalSessionLength() {
+        return preferences.getInt(TOTAL_SESSION_LENGTH_KEY, 0);
+    }
+
+    /**
+     * Returns the average session length in whole seconds, rounded down. Returns 0 when no session
+     * has been counted, so callers never divide by zero.
+     */
+    public int getAverageSessionLength() {
+        int sessionCount = getSessionCount();
+        if (sessionCount <= 0) {
+            return 0;
+        }
+        return getTotalSessionLength() / sessionCount;
+    }
+
+    public Date getLastSessionEndDate() {
+        // If it doesn't contain the key, we return null, as getInboxSyncDate does.
+        if (!preferences.contains(LAST_SESSION_END_TIME_KEY)) {
+            return null;
+        }
+        long lastSessionEndTime = preferences.getLong(LAST_SESSION_END_TIME_KEY, 0);
+        return new Date(lastSessionEndTime);
+    }
+
+    /**
+     * Clears the session count, the total session length and the last session end time, so the
+     * statistics start over. The install time, tracking ids and the current session are kept.
+     */
+    public void resetSessionStatistics() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SESSION_COUNT_KEY);
+        editor.remove(TOTAL_SESSION_LENGTH_KEY);
+        editor.remove(LAST_SESSION_END_TIME_KEY);
+        editor.apply();
     }
 
     public String getDeviceToken() {
